The reader thread misreads device messages that are anything but a flat object on one line. It parses only from the first '{' to the first '}', so `{"device":{"id":1}}` is cut short and thrown away. A '}' inside a string value breaks the same way. A second object on the same line is never looked at, and an object the device spreads over several lines is lost. Every complete JSON object the device sends should be found and handled as today, whatever its nesting or layout. Unfinished input must not pile up without limit.

Today each line from `receive()` is handled on its own. The thread takes `indexOf('{')` and `indexOf('}')`, parses the text between them when `startIndex >= 0 && esdIndex > 0`, and passes the object to the listener if it has a top-level `device` key. This is right only for a single flat object on a single line. The comment above that code admits the limit ("Only the text from the first '{' to the first '}' is parsed"). The cause is simple: the first closing brace is taken as the end of the object, but it is only the end of the innermost object that happens to close first.

Take `{"device":{"id":1}}`. The first '{' is at index 0 and the first '}' is at index 17, the brace that closes the inner object. `substring(0, 18)` gives `{"device":{"id":1}`, which is missing its outer brace. `new JSONObject` throws `JSONException`, the trace is printed and the listener is never called, even though the message is exactly what the listener is meant to get.

A closing brace inside a string value fails the same way. For `{"device":"}"}` the first '}' is at index 11, inside the quotes, so the parser gets `{"device":"}`, which is an unterminated string. Two objects on one line, as in `{"a":1}{"device":2}`, give `{"a":1}`. It has no device key and is ignored, and the second object is never looked at. When the '}' comes before the '{', as in `a}{"device":1}`, the substring is empty and the parse fails. For `}{"device":1}` the condition `esdIndex > 0` is false, so nothing is tried at all. An object spread over several lines, for example pretty-printed JSON, is lost whole. Its opening line has a '{' and no '}', and its later lines are judged one at a time with no memory of what came before.

What I want is a small brace scanner that lives in `ReceivePushMessageThread`. It keeps four pieces of state: a `StringBuilder` with the text of the object being collected, the nesting depth, whether it is inside a string literal, and whether the previous character was a backslash inside a string. While the depth is zero, only '{' matters; it starts a new object and everything else is skipped. This keeps today's habit of ignoring text outside objects, such as a leading "x". Once inside an object, every character is appended. Quotes toggle the string state, except after a backslash. Braces change the depth only when outside a string. When the depth returns to zero, the collected text is one complete object. The state is reset and that text goes to a dispatch method.

The dispatch method holds exactly the logic that now sits inline in the loop: parse with `JSONObject`, check `json.has(json_Device)`, log under "startWifi", build the BSSID with `restoreBSSID(getDevice().getBssid())`, and call the listener with the BSSID and `json.toString()` if one is set. Keeping that logic in one place means the listener sees the same arguments as before for every message that worked before. `JSONException` is still caught and printed, so a malformed object is dropped quietly as now.

I keep the scan state in the thread rather than in the client. A new `ReceivePushMessageThread` is created for each connection, so a reconnect starts with an empty buffer. Half of an object from the old socket can then never join onto the start of the next one. It also means only the reader thread ever touches this state, so nothing needs a lock.

I considered a smaller repair: search for the last '}' instead of the first. That handles simple nesting but joins two objects on one line into one invalid string, still breaks on braces inside strings, and does nothing for multi-line objects. I also considered letting `JSONTokener` read objects straight from the stream. But the thread reads through `readLine`, and the rest of the class (the `post` newline, the end-of-stream handling) is line-based. A tokenizer would also turn one bad byte into a failure for everything after it. Scanning per line keeps the existing reading model and lets a broken object fail alone.

Objects that span lines need the carried state. When a line ends while the depth is still above zero, I keep the buffer and append a '\n'. Between tokens, a newline is plain whitespace for `JSONObject`. If the newline falls inside an unterminated string, the string state carries over too. The parse of that object will then probably fail and the object will be dropped, which is no worse than today.

Carrying state brings a risk: a stray '{' that never closes would make the thread collect every later line forever. So I add a limit, `MAX_PENDING_OBJECT_LENGTH`, of 8192 characters. It is checked at the end of each line while an object is still open. If the buffer is longer, it is logged and reset, and scanning starts fresh on the next line. The check is made only when text would be carried over, so an object that opens and closes within one long line is still parsed. That line is already in memory anyway. At end of stream, an object still open is only logged before the existing `disconnectIfCurrent(mOwnSocket)` call. The socket handling and the "stop ReceivePushMessageThread" log stay as they are.

With the new scan, `{"device":{"id":1}}` takes the depth to 1, then 2, then back to 1, and to 0 at index 18. The whole line is dispatched and the listener gets the formatted BSSID and `{"device":{"id":1}}`. For `{"device":"}"}`, the '}' at index 11 is inside quotes and is ignored, so the whole object parses. For `{"a":1}{"device":2}`, both objects are parsed; the first is ignored because it has no device key, and the listener gets the second. Inputs that worked before, like `x{"device":1}`, still give `{"device":1}` to the listener, with the same log lines.

Some behaviour does change, and callers could notice it. The listener may now be called more than once for a single line. It may be called for nested or multi-line messages that used to vanish. And text after the first object on a line is no longer thrown away. The callback still runs on the reader thread, and its two arguments keep their meaning. The javadoc of `SetWifiDataListener` stays true. The comment at the top of the file, which speaks of newline-terminated messages, has to say that lines are now scanned for complete objects. The inline comment about the first '{' and first '}' goes away with the code it describes, and the thread's javadoc explains the new scan.

A test should feed lines straight into the scanner and record the dispatched texts. It should cover a nested object on one line, a '}' and an escaped quote inside a string value, two objects on one line, an object split over three lines, and leading and trailing noise such as `}{"device":1}x`. It should also check the limit: an unclosed '{' followed by enough text to pass 8192 characters must reset the buffer, and a later well-formed object must still be dispatched.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection to a device found by ESPTouch and reads newline-terminated messages from
- * it on a background thread. Any JSON object carrying a device key is handed, with the device's
+ * Opens a TCP connection to a device found by ESPTouch and reads newline-terminated lines from it
+ * on a background thread, picking out every complete JSON object even when objects are nested,
+ * share a line or span several lines. Any such object carrying a device key is handed, with the device's
  * colon-formatted BSSID, to a registered listener. connect runs ConnectTask, which replaces any
  * open socket, sets the socket and its reader and writer together under the instance lock, and
  * then, on the main thread, starts a ReceivePushMessageThread bound to that socket. post, the
@@ -48,6 +49,11 @@
 	 */
 	private final IEsptouchResult Device;
     private static final String json_Device = "device";
+	/**
+	 * Upper bound on the text buffered for one JSON object that is still open at the end of a line.
+	 * A stray '{' that never closes would otherwise make the reader collect every later line.
+	 */
+	private static final int MAX_PENDING_OBJECT_LENGTH = 8192;
 
 	/**
 	 * The socket, reader and writer are set together under the instance lock in ConnectTask and
@@ -176,13 +182,98 @@
 
 	/**
 	 * Reads lines until end of stream or an I/O error, then disconnects only if its own socket is
-	 * still the current one.
+	 * still the current one. Lines are scanned for JSON objects by counting braces outside string
+	 * literals, so nested objects, several objects on one line and objects spread over several
+	 * lines are all found; text outside any object is skipped. The scan state belongs to this
+	 * thread, so every new connection starts with an empty buffer.
 	 */
 	private class ReceivePushMessageThread extends Thread {
 		private final Socket mOwnSocket;
+		/** Text of the object being collected; empty while outside any object. */
+		private final StringBuilder mPending = new StringBuilder();
+		/** Number of '{' not yet closed, counting only braces outside string literals. */
+		private int mDepth = 0;
+		private boolean mInString = false;
+		private boolean mEscaped = false;
 
 		ReceivePushMessageThread(Socket socket) {
 			mOwnSocket = socket;
+		}
+
+		/**
+		 * Feeds one received line into the brace scanner. Each object that closes is handed to
+		 * dispatchObject. An object still open at the end of the line keeps collecting, with the
+		 * line break kept as whitespace, unless it has grown past MAX_PENDING_OBJECT_LENGTH.
+		 */
+		private void scanLine(String line) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (mDepth == 0) {
+					// outside any object only an opening brace matters
+					if (c == '{') {
+						mPending.append(c);
+						mDepth = 1;
+					}
+					continue;
+				}
+				mPending.append(c);
+				if (mInString) {
+					if (mEscaped) {
+						mEscaped = false;
+					} else if (c == '\\') {
+						mEscaped = true;
+					} else if (c == '"') {
+						mInString = false;
+					}
+				} else if (c == '"') {
+					mInString = true;
+				} else if (c == '{') {
+					mDepth++;
+				} else if (c == '}') {
+					mDepth--;
+					if (mDepth == 0) {
+						String text = mPending.toString();
+						resetScan();
+						dispatchObject(text);
+					}
+				}
+			}
+			if (mDepth > 0) {
+				if (mPending.length() > MAX_PENDING_OBJECT_LENGTH) {
+					Log.i(TAG, "drop oversized object, length = " + mPending.length());
+					resetScan();
+				} else {
+					mPending.append('\n');
+				}
+			}
+		}
+
+		private void resetScan() {
+			mPending.setLength(0);
+			mDepth = 0;
+			mInString = false;
+			mEscaped = false;
+		}
+
+		/**
+		 * Parses one complete object. Objects without a top-level device key, and text that is not
+		 * valid JSON, are ignored. The listener gets the formatted BSSID and the whole parsed object
+		 * as text, and it runs on this background thread.
+		 */
+		private void dispatchObject(String text) {
+			try {
+				JSONObject json = new JSONObject(text);
+				if(json.has(json_Device)) {
+					Log.i("startWifi",json.toString());
+					String mBssid = restoreBSSID(getDevice()
+							.getBssid());
+					if(setWifiDataListener!=null) {
+						setWifiDataListener.setWifiData(mBssid,json.toString());
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -195,36 +286,16 @@
 					Log.i(TAG, "receive msg = " + receiveMsg);
 					// end of stream: the device closed the connection
 					if (receiveMsg == null) {
+						if (mDepth > 0) {
+							Log.i(TAG, "drop unfinished object: " + mPending);
+						}
 						disconnectIfCurrent(mOwnSocket);
 						Log.i(TAG, "stop ReceivePushMessageThread");
 						break;
 					}
-					// Only the text from the first '{' to the first '}' is parsed, e.g.
-					// "x{\"device\":1}" gives "{\"device\":1}". The '{' may be at index zero.
-					int startIndex = receiveMsg.indexOf('{');
-					int esdIndex = receiveMsg.indexOf('}');
-
-					if (startIndex >= 0 && esdIndex > 0) {
-						String mString = receiveMsg.substring(startIndex,esdIndex+1);
-						JSONObject json;
-
-						try {
-							json = new JSONObject(mString);
-							// Messages without a top-level device key are ignored.
-							if(json.has(json_Device)) {
-							    Log.i("startWifi",json.toString());
-								// The listener gets the formatted BSSID and the whole parsed
-								// object as text, and it runs on this background thread.
-								String mBssid = restoreBSSID(getDevice()
-										.getBssid());
-								if(setWifiDataListener!=null) {
-									setWifiDataListener.setWifiData(mBssid,json.toString());
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// e.g. "x{\"device\":{\"id\":1}}" gives "{\"device\":{\"id\":1}}", and
+					// "{\"a\":1}{\"device\":2}" gives both objects in turn.
+					scanLine(receiveMsg);
 				} catch (IOException e) {
 					Log.i(TAG,
 							"ReceivePushMessageThread catch IOException");
